When the favourites query in `setLogoData("收藏")` fails, the caller never finds out. The exception escapes on a background thread, where it can end the app, and the favourites list is replaced with null. A failed read of the saved files, by contrast, throws `MyException` and keeps the old list.

Please make the favourites source fail the same way: `setLogoData` should throw `MyException` on the calling thread, with a message saying the favourites could not be read, and the exposed data should keep its previous value. The call should also return once the query is done, not at the next 100 ms tick.

For the value `"收藏"`, `setLogoData` launches a lazy coroutine on `Dispatchers.Default`, starts it, and then loops on `isActive` with `Thread.sleep(100)`. When the job is no longer active, it assigns `list?.toMutableList()` to `logo.value`. The loop only asks whether the job has ended, never how it ended. A job that failed is just as inactive as one that succeeded, so both outcomes reach the same assignment.

On failure, two things go wrong. The coroutine is a root coroutine started with `launch` and no exception handler, so its exception goes to the uncaught exception handler, which on Android normally ends the process. Meanwhile `list` still holds its initial null, so the calling thread can go on to publish null to the observers. The file branch of the same function turns a read failure into `MyException` before it reaches its own assignment, so `logo` keeps what it had. The two sources should not differ on this.

The cause is that `launch` has no result to hand back, and the captured `var` replaces one badly. I want a construct that returns the value or rethrows the exception to whoever is waiting. `runBlocking(Dispatchers.Default)` does both: the query still runs on the same dispatcher, the caller still blocks as the KDoc promises, and an exception from the body surfaces on the calling thread. It also makes the captured variable and the polling unnecessary. I put it in a small private function, `selectFavourites`, so that the branch in `setLogoData` becomes a single assignment.

I considered keeping the loop and storing the exception in a second captured variable, but that would add more shared state around the same weak mechanism. Switching to `postValue` from the coroutine would avoid blocking altogether, but then the data would arrive after `setLogoData` returns. `ThreeLeft`, `ThreeRight` and `EditImageActivity` all create this view model, and some of their code probably reads the data straight after the call. A fully asynchronous load is therefore a different change, and I leave it alone.

Suppose `logo` holds three entries and the query throws an `SQLiteException` after 20 ms. Today the caller wakes after its 100 ms sleep, sees an inactive job, and sets `logo.value` to null if the process is still alive. With `selectFavourites`, the exception is caught inside the `runBlocking` body and becomes `MyException("收藏图片读取失败")`. It is thrown before the assignment happens, so `logo` still holds the three entries. Now suppose the query succeeds after 20 ms. Today the caller still waits out the full 100 ms sleep, whereas `runBlocking` returns shortly after the 20 ms have passed.

I place the `try` inside the `runBlocking` body and not around it. That way only exceptions from the query itself are translated. If the waiting thread is interrupted, `runBlocking` throws `InterruptedException`, which is also what `Thread.sleep` does today, so that case keeps its type. The catch covers `Exception`, as the file branch's catch apparently does too, while an `Error` passes through to the caller unchanged. The original exception is not attached as a cause, because I only know `MyException` to accept a message.

The result type stays `List<Logo>?`, and the assignment keeps its `?.toMutableList()`, so a successful query publishes the same contents as before. The imports for `CoroutineScope`, `CoroutineStart` and `launch` lose their only purpose, and `runBlocking` takes their place. The file's opening comment and the KDoc of `setLogoData` should both state the failure behaviour, since callers now have an exception to expect from this source as well. It still has to be checked whether the screens that request favourites handle `MyException`. If they do not, the failure still ends the app, but from the calling thread, where it can be caught.

A test should make the query throw while `logo` already has a value, then assert that `setLogoData("收藏")` throws `MyException` and that `getLogoData().value` is the earlier list. A second test should let the query return entries and check that they are available as soon as the call returns. An empty result is worth a case of its own: it must publish an empty list and not be mistaken for a failure.

@@ -3,6 +3,7 @@
  * literal favourites value queries the Room table through LogoRepo. Any other value reads every
  * file in an app-named folder under the public DCIM directory into byte arrays. setLogoData fills
  * the data, getLogoData exposes it read-only, and drawableSplit derives each file entry's name.
+ * A failed query or file read makes setLogoData throw MyException and leaves the data as it was.
  */
 package com.caltedor.libEdImage.module
 
@@ -16,10 +17,8 @@
 import com.caltedor.libEdImage.exception.MyException
 import com.caltedor.libEdImage.room.LogoRepo
 import java.io.FileInputStream
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class ThreeViewModule : BaseViewModel() {
 
@@ -31,22 +30,14 @@
     /**
      * Both branches end by assigning LiveData.value, which must happen on the main thread, so this
      * call blocks its caller until the query or the file reads finish.
+     *
+     * @throws MyException when the favourites query or a file read fails. The data then keeps its
+     * previous value.
      */
     fun setLogoData(mineType: String) {
         if (mineType == "收藏") {
-            var list: List<Logo>? = null
-            CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
-                list = LogoRepo.logoRepo.selectByMineTypeToList(mineType)
-            }.apply {
-                // The query runs on Dispatchers.Default while the calling thread polls every 100
-                // ms until the job is no longer active, and only then reads list.
-                start()
-                // Block until the database query has finished
-                while (isActive) {
-                    Thread.sleep(100)
-                }
-            }
-            logo.value = list?.toMutableList()
+            // A failed query throws here, before the assignment, so logo keeps its previous value.
+            logo.value = selectFavourites(mineType)?.toMutableList()
         } else {
             val list = mutableListOf<Logo>()
             val files = FileUtils.listFilesInDir("$path/${AppUtils.getAppPackageName()}_save")
@@ -75,6 +66,21 @@
     }
 
     /**
+     * Loads the favourites from the Room table and blocks the calling thread until the query ends.
+     * The query runs on Dispatchers.Default. Any exception it throws reaches the caller as
+     * MyException, the way setLogoData reports a failed file read.
+     */
+    private fun selectFavourites(mineType: String): List<Logo>? {
+        return runBlocking(Dispatchers.Default) {
+            try {
+                LogoRepo.logoRepo.selectByMineTypeToList(mineType)
+            } catch (e: Exception) {
+                throw MyException("收藏图片读取失败")
+            }
+        }
+    }
+
+    /**
      * Takes the text after the last slash up to its first dot, so /x/save/a.b.png gives a.
      */
     fun drawableSplit(path: String): String {
